The limited-length input box trims over-limit text silently. When a user types or pastes past the cap, the extra characters just vanish. The hosting screen cannot tell that this happened, so it cannot show a hint or a toast. Callers also cannot ask the control what its cap is or how much room is left, so they cannot drive a counter of their own. The control should tell an interested caller whenever it trims input to the limit, and it should report its current limit and the remaining weighted length. Screens that ignore all this must behave exactly as they do today.

The control's watcher recomputes the weighted length of the whole text on every `onTextChanged`. `getStringLength` counts any character whose default-charset encoding takes two or more bytes as two, and every other character as one. If that total exceeds `limit`, the watcher walks backwards, dropping characters from the end until the prefix fits. It then calls `et_input.setText(newStr)`, restores the cursor with `Selection.setSelection`, and returns. Nothing outside the class learns that this happened. `limit` is private and has no getter, so a caller that set it through `setLimit(SUMMARY_LENGTH)` has to remember the value itself. Those are the two gaps I want to close.

I will add an optional callback, a small public nested interface with one method that receives the limit in force. A setter stores it in a nullable field next to `limit`. The watcher invokes it right after the cursor is restored and just before the `return` in the fitting branch. That is the only place where a trim actually happens, so the callback means exactly "input was cut to fit". I prefer this to telling callers to use `addTextWatcher` and compare lengths themselves. Such a watcher cannot tell a user edit from the trimming `setText`. It would also have to repeat the weighted count and know the private limit.

Re-entry needs care. The trimming `setText` fires `onTextChanged` again, but the shortened text fits, so the nested pass does nothing and the callback is not invoked there. The outer pass then calls it once. A listener therefore hears about each trim once. The callback runs after the new text and selection are in place, so a listener that reads `getInputString()` sees the trimmed value.

There are cases where the listener does not fire. The loop condition `str.length() - i > 0` never tries the empty prefix. With `limit` at 0, or with a limit of 1 and a single wide character, no prefix ever fits. In those cases the text stays as it is and no callback happens. That matches what the control really did: it did not trim. I will not change the trimming rule itself, because screens rely on it as it stands. `setText` goes through the same watcher, so setting over-limit content from code also invokes the listener. I will say so in the setter's comment so nobody is surprised. With no listener set, the field is null, the guard skips the call, and behaviour is identical to today. None of the existing screens set one.

For querying, I add `getLimit()`, which returns the stored limit after the clamp that `setLimit` applies. I also add `getRemainingLength()`, which returns `limit` minus the weighted length of the current text, clamped at zero. The clamp matters because `setLimit` does not re-trim existing text. If a caller lowers the limit below what is already typed, the raw difference would be negative, and a counter showing a negative number is not useful. Of the two, `getRemainingLength()` reuses `getStringLength`, so it weighs characters exactly as the trimming does. They do not change `setLimit` or any other existing method.

Take an example. With the default limit of 35, the box holds seventeen Chinese characters, a weighted 34, and `getRemainingLength()` returns 1. Typing one more Chinese character makes it 36. Today the box trims back to the seventeen characters and says nothing. Afterwards it does the same, then calls the listener with 35, and `getRemainingLength()` again returns 1. A second example: ten ASCII letters under `setLimit(50)` give a remaining length of 40. A later `setLimit(5)` makes `getLimit()` return 5 and `getRemainingLength()` return 0, not -5, until the next edit trims the text.

No other place in the file has to change. The header comment still holds, since the control still draws no counter of its own. The `setLimit` comment about not re-trimming stays true as well. The new interface is nested in the view, so callers need no new import beyond the view class they already use.

A test should pin down a few things. The listener must fire exactly once when typing or `setText` pushes the weighted length over the limit, and it must receive the current limit. It must not fire for input that fits, and it must not fire when no prefix can fit, as with a limit of 0. `getRemainingLength()` must follow weighted rather than raw length, counting a Chinese character as two, and it must never go below zero after the limit is lowered.

@@ -38,6 +38,9 @@
      */
     private int limit = DEFAULT_LIMIT;
     private Context mContext;
+
+    /**超出字数被截取时的回调，可为空*/
+    private OnLimitExceededListener onLimitExceededListener;
 
     public SingleLineInputControlView(Context context) {
         super(context);
@@ -105,6 +108,10 @@
                         }
                         //设置新光标所在的位置
                         Selection.setSelection(editable, selEndIndex);
+                        //通知外部输入已被截取
+                        if (onLimitExceededListener != null) {
+                            onLimitExceededListener.onLimitExceeded(limit);
+                        }
                         return;
                     }
                 }
@@ -185,6 +192,23 @@
     }
 
     /**
+     *
+     * 获取字数限制
+     * */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     *
+     * 获取剩余可输入字数（按字符计一位，汉字计两位），最小为0
+     * */
+    public int getRemainingLength() {
+        int remaining = limit - getStringLength(getInputString());
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * 给EditText增加OnFocusChangeListener
      */
     @Override
@@ -200,4 +224,20 @@
     public void setInputType(int onlyNum) {
         et_input.setInputType(onlyNum);
     }
+
+    /**
+     * 设置超出字数被截取时的回调，传null取消。
+     * Called once per trim, after the shortened text and cursor are in place; this includes
+     * trims caused by setText.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.onLimitExceededListener = listener;
+    }
+
+    /**
+     * 超出字数被截取的回调
+     */
+    public interface OnLimitExceededListener {
+        void onLimitExceeded(int limit);
+    }
 }
